A caller that loads an invitation gets NOT_FOUND_OR_NO_ACCESS both when the service denies the collection and when a reachable collection merely has no active invitation. Let callers optionally learn of the first case, so screens can drop the collection. Existing results must not change.

NOT_FOUND_OR_NO_ACCESS has two sources here. In onRemoteError it comes from the service, and the branch calls collectionsCache.removeCollection(params.id). In getSuccessResult the same value is put into a LegacyError whenever the Invitation is null, which includes a collection that exists but has no active invitation. The error value alone therefore does not tell a caller whether the collection is gone. Only onRemoteError knows that, and today it keeps the knowledge to itself.

I want to expose that moment through an optional constructor parameter, onCollectionUnavailable, a suspend function that receives the CollectionIdParameters. Splitting the error into two enum values would also separate the cases, but it would change what callers receive today and would probably break exhaustive when expressions elsewhere. The parameter goes last and defaults to an empty lambda, so ListingCollectionRepositoryImpl, which passes three positional arguments, still compiles and gets the same behaviour. That repository has to pass a function of its own before anything reacts to the signal.

The call belongs after removeCollection, so that a callback that reads the cache no longer finds the removed entry. I do not make it depend on whether the collection was cached beforehand, because the service's answer is equally meaningful for a collection that was never stored. If the callback throws, the exception leaves onRemoteError, but the removal has already been done. The comments on onRemoteError and getSuccessResult should state which path sends the signal, since the shared error value makes them easy to confuse.

Take params whose collection the service rejects with NOT_FOUND_OR_NO_ACCESS. At present the cache entry is removed and nothing else happens in that branch; with the parameter set, the entry is removed and the callback then runs once with the same params. For getSuccessResult(null), the result is LegacyError(null, NOT_FOUND_OR_NO_ACCESS) before and after, with no callback. Tests should pin down both cases, the order of removal and callback, and that LOGIN_REQUIRED does not trigger the callback.

@@ -19,6 +19,11 @@
     private val service: ListingCollectionService,
     private val collectionsCache: ListingCollectionCache,
     private val loginRequiredErrorHandler: Initializer,
+    /**
+     * Called when the service reports NOT_FOUND_OR_NO_ACCESS, after the collection is removed from
+     * the cache. It is not called for a collection that only lacks an active invitation.
+     */
+    private val onCollectionUnavailable: suspend (CollectionIdParameters) -> Unit = {},
 ) : NetworkBoundOperation<
         Invitation,
         GraphListingCollection,
@@ -40,11 +45,12 @@
         params: CollectionIdParameters,
     ) {
         // NOT_FOUND_OR_NO_ACCESS removes the cached collection, so fetchFromLocal no longer finds
-        // a stale invitation. LOGIN_REQUIRED calls the login handler, and the remaining errors
-        // leave the cache unchanged.
+        // a stale invitation, and then calls onCollectionUnavailable. LOGIN_REQUIRED calls the
+        // login handler, and the remaining errors leave the cache unchanged.
         when (error) {
             ListingCollectionInvitationError.NOT_FOUND_OR_NO_ACCESS -> {
                 collectionsCache.removeCollection(params.id)
+                onCollectionUnavailable(params)
             }
             ListingCollectionInvitationError.LOGIN_REQUIRED -> {
                 loginRequiredErrorHandler.initialize()
@@ -68,7 +74,8 @@
 
     /**
      * A null invitation, for example from a collection with no active invitation, becomes
-     * LegacyError with NOT_FOUND_OR_NO_ACCESS rather than a success.
+     * LegacyError with NOT_FOUND_OR_NO_ACCESS rather than a success. A null invitation alone does
+     * not mean that the collection is gone, so onCollectionUnavailable is not called here.
      */
     override suspend fun getSuccessResult(data: Invitation?) = data?.let {
         LegacyResult.LegacySuccess(it)
